The OCR language can only be chosen by numeric id or enum constant. An application that reads languages from a settings file, a command line or a UI list gets text, and the enum can print itself two ways: its enum name, or its native name when the global switch is on. Nothing reads either form back. Built-in enum lookup is case-sensitive and knows nothing of native names like "svenska".

Callers should be able to pick a language by either name, ignoring case. Whole name lists should be applicable to the configuration, and an unknown name should be rejected before anything changes.

Right now a caller who wants to configure OCR languages has to end up with ints: setOcrLangs takes varargs ids, and the only public way to get an id is getCsdkId on an OcrLanguage constant. Turning text into a constant is left to the enum's built-in valueOf. That lookup is exact and case-sensitive, and it only knows the Java names. OcrLanguage also carries a nativeName, and its toString prints that name whenever useNativeNames is set. So a list a UI fills from toString in native mode holds strings like "svenska" that valueOf rejects with an IllegalArgumentException. There is no way back from the displayed text to the language.

I want a static lookup inside OcrLanguage that accepts either form. It sits next to getByCsdkId because it does the same kind of mapping and needs the private nativeName field. I keep getByCsdkId private and unchanged, since setOcrLangs relies on its exact bounds and exception. The new lookup trims surrounding whitespace and compares with equalsIgnoreCase, so "swedish", " Svenska " and "SWEDISH" all resolve to Swedish. I make it independent of useNativeNames: parsing should not depend on a global display switch that some other part of the program may have flipped.

Native names are not unique. Portuguese and Portuguese_Brazilian both carry "português", and every group constant uses its enum name as its native name. I therefore run two passes. The first matches enum names, which are unique by definition. Only if that fails does a second pass match native names, returning the first constant in declaration order. "Portuguese_Brazilian" still reaches the Brazilian variant through its enum name, while "português" gives Portuguese. "all_latin" hits the enum name of All_Latin in the first pass. Enum names winning first also means a native name can never shadow another constant's Java name.

For a null or unknown name I throw IllegalArgumentException and include the offending text. For an unknown name that matches what valueOf already does, so callers who move from valueOf keep the same catch there. I chose it over the RuntimeException that getByCsdkId throws, because a bad name is an argument error and not an out-of-range native id.

The second piece is a setter on the configuration that takes names directly. Callers could loop over the lookup themselves, but the ordering matters here. setOcrLangs assigns the new array before validating, so a bad id leaves ocrLangs replaced while ocrLangsCount still holds the old length. The name setter resolves every name into a local int array first and only then calls setOcrLangs with it. An unknown name therefore throws before the structure is touched. Passing resolved ids through setOcrLangs keeps a single place where ocrLangs and ocrLangsCount are written together. A null array leaves everything unchanged, matching setOcrLangs, and a null element fails in the lookup with the same IllegalArgumentException.

I do not touch the structure layout, getFieldOrder or any ordinals. The native side still receives the same ints, and multiPageConfigure keeps taking the same NuancePdfConfig. Two comments need to follow: the class header, which says languages come only as ids, and the useNativeNames note, which should say that lookup accepts both forms whatever the switch says.

Two examples. Today OcrLanguage.valueOf("svenska") throws; with the lookup it returns Swedish, and setOcrLangsByName("svenska") stores Swedish's id in ocrLangs with ocrLangsCount 1. Today there is nothing to call with "português". With the lookup it yields Portuguese, not Portuguese_Brazilian, because the native-name pass stops at the earlier constant.

Tests should pin several cases: case-insensitive matches on both name forms, the Portuguese tie going to the earlier constant, group names resolving to their sentinels, and whitespace trimming. They should also check that an unknown or null name throws IllegalArgumentException. Finally, a call like setOcrLangsByName("English", "nope") must leave the previous ocrLangs array and count exactly as they were.

@@ -3,8 +3,9 @@
  * getFieldOrder gives. Each enum setter stores the constant's ordinal, so an enum's declaration
  * order is the integer the native side receives. OcrLanguage supplies the language ids: ordinals
  * for single languages and negative sentinels for groups. setOcrLangs checks every id through
- * OcrLanguage and keeps ocrLangsCount equal to the array length. The constructor fills every
- * option with its default before the structure is used.
+ * OcrLanguage and keeps ocrLangsCount equal to the array length; setOcrLangsByName does the same
+ * for languages given by enum or native name. The constructor fills every option with its
+ * default before the structure is used.
  */
 package daltetec.nuancelib;
 
@@ -215,7 +216,7 @@
 		
 		/**
 		 * Global switch read by toString; flipping it changes how every constant prints from then
-		 * on.
+		 * on. fromName accepts both printed forms whatever this switch says.
 		 */
 		public static boolean useNativeNames = false;
 		private final String nativeName;
@@ -247,6 +248,28 @@
 		
 		public int getCsdkId() {
 			return csdkId;
+		}
+		
+		/**
+		 * Looks a language up by its enum name or its native name, ignoring case and surrounding
+		 * whitespace, so the text printed by toString in either mode reads back. Enum names win
+		 * over native names; when several constants share a native name, as Portuguese and
+		 * Portuguese_Brazilian do, the one declared first is returned. A null or unknown name
+		 * throws an IllegalArgumentException.
+		 */
+		public static OcrLanguage fromName(String name) {
+			if (name == null)
+				throw new IllegalArgumentException("language name is null");
+			String trimmed = name.trim();
+			for (OcrLanguage lang : values()) {
+				if (lang.name().equalsIgnoreCase(trimmed))
+					return lang;
+			}
+			for (OcrLanguage lang : values()) {
+				if (lang.nativeName.equalsIgnoreCase(trimmed))
+					return lang;
+			}
+			throw new IllegalArgumentException("unknown OCR language (" + name + ")");
 		}
 		
 		/**
@@ -346,4 +369,19 @@
 			this.ocrLangsCount = this.ocrLangs.length;
 		}
 	}
+	
+	/**
+	 * Same as setOcrLangs, but takes language names as accepted by OcrLanguage.fromName. A null
+	 * argument leaves ocrLangs and ocrLangsCount unchanged; every name is resolved first, so an
+	 * unknown name throws before anything is replaced.
+	 */
+	public final void setOcrLangsByName(String... names) {
+		if (names != null) {
+			int[] ids = new int[names.length];
+			for (int i = 0; i < names.length; i++) {
+				ids[i] = OcrLanguage.fromName(names[i]).csdkId;
+			}
+			setOcrLangs(ids);
+		}
+	}
 }
